When a WPropertyCanvas is selected, it fills itself with the selected background but still draws its value in the normal foreground, so the text can be hard to read or vanish. The selected foreground passed to setColor should be used for the value, and the border should match the value's colour, including the default when no foreground is given. Also, changing the selection through setValue after setColor leaves the component's own background and foreground on the old state and does not redraw. The result should not depend on which of the two is called first.

The painting code asks the right question and then ignores the answer. It works out c as the selected foreground when the component is selected and the normal foreground otherwise, tests c against null, and then hands _foreground to the graphics. The selected foreground therefore only decides whether the default colour is used; it is never the colour drawn with. The fill just above does use the colour it picked, so a selected canvas gets half of its selected look.

Take a canvas with a white background, black foreground, dark blue selected background and white selected foreground. Unselected, it paints black on white, which is right. Selected, the present lines fill with dark blue, see that c is white and not null, and set black, so the value comes out black on dark blue. With the chosen colour passed through, the same input gives white on dark blue, and the unselected case stays black on white.

There is a worse variant when only the selected foreground is given and the normal one is null. The null test passes because c is set, and then null goes to setColor. In the usual Java 2D implementation that is probably ignored, which would leave the fill colour current and make the value invisible unless the editor sets its own colour. Drawing with c removes this case, because c is replaced by the default before use whenever it is null.

The border has a related fault. It sets _foreground unconditionally, with no fallback, so with no normal foreground it is probably drawn in whatever colour paintValue left behind. It also ignores selection, so in the dark blue example the lines are black around a value that ought to be white. I want the border to use the same resolved colour as the value. It has to be set again after paintValue, since the editor is free to change the colour of the graphics it receives.

That does change the border of a selected canvas for callers: it moves from the normal foreground to the selected one, or to the darkened control colour if no selected foreground was supplied. An unselected canvas with a foreground keeps the border it has. I think one rule for everything drawn on the fill is easier to defend than a border with its own rule, and the task states it openly.

The second half of the problem is in setValue, which stores the new selection flag and stops. setColor, on the other hand, pushes the background and foreground for the current flag into the component through setBackground and setForeground. If setColor runs first with the colours above and setValue then selects the canvas, getBackground still returns white and getForeground black, and nothing in setValue asks for a repaint. Called the other way round, the component ends up with dark blue and white. The outcome should not hinge on that order.

I considered correcting only the one wrong argument in paint. That would fix the value's colour, but not the border or the stale component colours. Another option is to have setValue call setColor with the four stored colours, which works but reads oddly, as it reassigns fields to themselves. I prefer small private methods that return the background and foreground for the current selection, plus one that applies both to the component. Then setColor, setValue and paint all follow the same choice and cannot drift apart again.

In setValue I only act when the flag really changes. A cell renderer may well call it for every cell, and an unchanged selection needs neither new colours nor a redraw. When it does change I call repaint explicitly, because setBackground and setForeground need not trigger one: if a state has no colour, paint falls back to a default that the component's own properties do not reflect. An unset colour is still passed on as null, exactly as setColor does today, so the component inherits from its parent in that case. One consequence is that a colour a caller sets directly with setBackground is replaced at the next change of selection, as already happens on the next setColor.

No public signature changes, so WPropertyEditorSupport, which creates one canvas in EDIT mode and two in READ_ONLY mode, keeps compiling as it is. The defaults also stay: control for the fill, and control darkened twice for the foreground. The comment on setValue should say that a change of selection takes effect on the colours at once, since callers can now rely on it.

Tests should paint into an image with a stub editor that draws in the colour it is given, and check the value and the border for both selection states, with the selected foreground set, with it null, and with only the normal foreground null. A stub that leaves an odd colour on the graphics would pin the border down. A further test should call setColor and setValue in both orders and expect the same getBackground and getForeground, then clear the selection and expect the normal pair back.

@@ -96,6 +96,9 @@
 	}
 
 	/** set the selection and border state, this should only be used to initialize or if for the cellRenderer
+	 * A change of the selection takes effect at once: the background and foreground
+	 * 	of the component switch to the colors last given to setColor for the new state,
+	 * 	so it does not matter which of the two methods is called first.
 	 * @param value - not used
 	 * @param isSelected - whether the selected colors are used
 	 * @param showBorder - whether to show a border
@@ -106,7 +109,12 @@
 		if(IDebug.Debugging(this))
                     IDebug.Print("setValue"+isSelected+showBorder+cellLocation, this);
 		setShowBorder(showBorder, cellLocation);	
-		_isSelected = isSelected;
+		if (_isSelected != isSelected) {
+			_isSelected = isSelected;
+			applyStateColors();
+			// paint uses defaults for missing colors, so the calls above may not cause a repaint
+			repaint();
+		}
 	}
 
 	/** <code>updateValue</code> update the component with the new value from the internal property editor
@@ -161,13 +169,12 @@
 		_foreground = fg;
 		_selectedBackground = sBg;
 		_selectedForeground = sFg;
-		setBackground(_isSelected ? _selectedBackground : _background);
-		setForeground(_isSelected ? _selectedForeground : _foreground);
+		applyStateColors();
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		Color c =_isSelected ? _selectedBackground : _background;
+		Color c = getStateBackground();
 		if(c != null)
 			g.setColor(c);
 		else
@@ -175,15 +182,15 @@
 		g.fillRect(0,0,this.getWidth(),this.getHeight());
 
 		Rectangle r = new Rectangle(2,2, this.getSize().width-2, this.getSize().height-2);
-		c =_isSelected ? _selectedForeground : _foreground;
-		if(c != null)
-			g.setColor(_foreground);
-		else
-			g.setColor(WGLAFMgr.getColor("control").darker().darker());
+		c = getStateForeground();
+		if(c == null)
+			c = WGLAFMgr.getColor("control").darker().darker();
+		g.setColor(c);
 		// do the local implementation
 		_editor.paintValue(g,r);
 		if(_showBorder && getWidth() > 0){
-			g.setColor(_foreground);
+			// same color as the value, paintValue may have left another one
+			g.setColor(c);
 			g.drawLine(0,0,getWidth() -1 ,0);
 			g.drawLine(0,getHeight() -1 ,getWidth() -1 ,getHeight() -1);  
 			// left side
@@ -205,6 +212,31 @@
 		}
 	}
 
+	/**
+	 * Set the background and foreground of the component itself to the
+	 * 	colors of the current selection state.
+	 */
+	private void applyStateColors() {
+		setBackground(getStateBackground());
+		setForeground(getStateForeground());
+	}
+
+	/**
+	 * Get the background color for the current selection state.
+	 * @return the color, null if none was set for this state
+	 */
+	private Color getStateBackground() {
+		return _isSelected ? _selectedBackground : _background;
+	}
+
+	/**
+	 * Get the foreground color for the current selection state.
+	 * @return the color, null if none was set for this state
+	 */
+	private Color getStateForeground() {
+		return _isSelected ? _selectedForeground : _foreground;
+	}
+
 	/** Set whether to show a border on this component
 	 * or not. Normaly this is done with tables.
 	 * @param show is flag if we are to show a
